A decode can fail to end properly. If the codec takes no input and gives no output, the worker loops forever and the listener never hears back. A cancelled decode still sets up the extractor and codec, and notices only when a chunk comes out. A codec that throws while stopping or handing over its buffers leaks resources and skips completion.

Make those decodes end: release everything, report completion, stop soon after cancellation and treat a lasting stall as a playback error. A cancelled decode should no longer report errors. Existing error texts and callback order should stay.

The listener depends on one signal above all, onDecodeCompleted. Whatever drives the segments probably waits for it before moving on, so a decode that never sends it is worse than one that fails. When I look at how a decode can finish today, I find several routes on which that signal is late or never comes.

The first is the loop itself. It runs while outputDone is false, and outputDone depends on a buffer flagged end of stream coming out. Each pass waits up to 5000 microseconds for an input buffer and the same for an output buffer, but nothing limits the number of passes. If a damaged segment leaves the codec silent, dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, that case does nothing, and the next pass is identical to the last.

The second is cancellation. The comment on cancelled says the loop reads it once per output chunk. A codec that produces no chunks therefore never looks at the flag, so the silent codec above cannot even be cancelled. The flag is also ignored during set-up: a task cancelled while queued still opens an extractor and creates a codec. SynthesisController sets cancelled to true on its current decoder, so this is a route the program really takes.

The third is shutdown. The finally block calls decoder.stop() first, then releases the codec and the extractor, then reports completion. If stop() throws an IllegalStateException, which is most likely just when the codec has already failed, the other three calls are skipped and so is the error report after the block. The listener gets nothing and a codec instance leaks. Those are scarce on many devices.

The fourth is small but of the same sort. getInputBuffers() and getOutputBuffers() are called after the codec has started but before the try begins. An IllegalStateException there leaves run() directly, with no release and no callback. Moving both calls inside the try puts them under the catch and the finally that already exist, and the arrays are only needed inside the loop anyway.

For the stall I count consecutive passes in which no input buffer was obtained and the output poll timed out. Any other outcome, including a format or buffer change, resets the count. I prefer this to a wall-clock deadline because onAudioPacket is called from inside the loop and may well block while playback catches up. A clock would have to leave that time out, while a count of idle passes never sees it.

The limit is 2000 idle passes. Once all input is queued, only the output wait remains, so that is about 2000 times 5 milliseconds, or 10 seconds of silence. While input is still pending both waits apply and it can reach about 20 seconds. The segment is already in memory, so nothing legitimate should keep a codec quiet that long, and I would rather be slow to give up than cut off a slow device. I also name the 5000 microsecond wait, because the limit only makes sense next to it.

For cancellation I test the flag in three more spots: before the extractor is created, before the codec is created, and at the top of every pass. I do not test it between setDataSource and the track search, since both work on bytes in memory and the next test follows directly. The check that guards each packet stays, because a cancel can arrive while the output poll is waiting. At the top of a pass the delay is at most the two bounded waits plus whatever a callback takes.

A cancelled decode should also be quiet when it fails. The field's comment already promises that it stops quietly, yet an IllegalStateException after a cancel still leads to onPlayerError, and so does a set-up failure. An error for a segment nobody wants any more is only noise. So every error goes through one small method that drops it when cancelled is true, while completion is still sent. A caller would notice this, and it is intended.

The three set-up failures each repeat the same sequence: release the extractor, report the error, report completion. The setDataSource case even sets the extractor to null in the catch so that a later check can pick it up. I gather these into one method that takes the message, or null for a cancel. The order of the calls and the three texts stay as they are. With the failure handled in the catch, the extractor no longer needs to be null at any point.

The order after the loop is different: completion is sent from the finally block and the error follows it. It looks odd, but a listener may rely on it, so I keep it and let the stall use the same order. For that the boolean result becomes a nullable message. An IllegalStateException keeps the text "Audio decode error: createDecoder err.", even though it describes a decode failure badly, because something may match on it. The stall is a new situation and gets its own text.

Take a segment whose codec starts but never hands out a buffer. Under the present lines inputBufferIndex is negative, outputBufferIndex is INFO_TRY_AGAIN_LATER, and the loop turns forever. Under the new lines idlePolls goes 1, 2, 3 and so on. On reaching 2000 the loop breaks, the codec is stopped and released, onDecodeCompleted arrives, and then onPlayerError with "Audio decode error: decoder stalled." If cancelled becomes true at pass 40, pass 41 returns at its first check and only onDecodeCompleted arrives.

Now take a codec that throws IllegalStateException from a dequeue call and again from stop(). At present the second exception escapes the finally block, so there is neither completion nor error and nothing is released. With the new lines the stop failure is logged, both releases run, completion is sent, and the createDecoder text follows. I catch only IllegalStateException there, matching the catch above it, so an unexpected kind of exception still surfaces.

Tests need a fake codec and extractor, which probably means shadowed platform classes. They should pin down that a silent codec ends with one completion followed by one stall error. A single accepted input buffer or a format change in between must restart the count. A task cancelled before it starts must create no extractor and send only completion. A set-up failure while cancelled must send no error, and a throwing stop() must still lead to both releases and to completion.

@@ -4,8 +4,8 @@
  * first audio track. It hands each non-empty output chunk to the listener as a copy of the segment
  * carrying the new bytes. Segments that are first, last, of type 1 or -1, or empty pass through
  * undecoded, and those of 324 bytes or fewer are dropped. Each early exit, and the finally block
- * of the decode loop, ends with onDecodeCompleted, and failures also report onPlayerError with the
- * segment's taskId.
+ * of the decode loop, ends with onDecodeCompleted. Failures, including a codec that stops making
+ * progress, also report onPlayerError with the segment's taskId, unless the decode was cancelled.
  */
 package audio.player;
 
@@ -33,10 +33,22 @@
      */
     public PlaybackListener listener;
     /**
-     * Volatile so another thread can set it; the decode loop reads it once per output chunk and
-     * stops quietly when it is true.
+     * Volatile so another thread can set it. It is read before the extractor and the codec are
+     * created, on every pass of the decode loop and before each decoded packet. Once it is true the
+     * task ends quietly, with onDecodeCompleted but without onPlayerError. Segments that are not
+     * decoded at all are handled before it is read.
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * Longest wait, in microseconds, for one input or one output buffer of the codec.
+     */
+    private static final long POLL_TIMEOUT_US = 5000;
+    /**
+     * Consecutive passes of the decode loop without any codec activity after which the codec counts
+     * as stalled. With all input queued this is about 10 seconds of silence.
+     */
+    private static final int MAX_IDLE_POLLS = 2000;
 
     public final class DecodeTask implements Runnable {
         @Override
@@ -57,19 +69,17 @@
                 listener.onDecodeCompleted();
                 return;
             }
+            // A task cancelled while it was still queued needs neither extractor nor codec.
+            if (cancelled) {
+                listener.onDecodeCompleted();
+                return;
+            }
             MediaExtractor extractor = new MediaExtractor();
             MediaCodec decoder = null;
             try {
                 extractor.setDataSource(new ByteArrayMediaDataSource(segment));
             } catch (IOException e) {
-                // Releasing and nulling the extractor lets the check below handle this failure
-                // through a single error path.
-                extractor.release();
-                extractor = null;
-            }
-            if (extractor == null) {
-                listener.onPlayerError(segment.taskId, "Audio decode error: setDataSource err.");
-                listener.onDecodeCompleted();
+                endBeforeDecoding(extractor, "Audio decode error: setDataSource err.");
                 return;
             }
             MediaFormat inputFormat = null;
@@ -85,9 +95,12 @@
                 }
             }
             if (inputFormat == null) {
-                extractor.release();
-                listener.onPlayerError(segment.taskId, "Audio decode error: MediaFormat err.");
-                listener.onDecodeCompleted();
+                endBeforeDecoding(extractor, "Audio decode error: MediaFormat err.");
+                return;
+            }
+            // Creating a codec is the expensive part of the set-up, so look at the flag once more.
+            if (cancelled) {
+                endBeforeDecoding(extractor, null);
                 return;
             }
 
@@ -103,30 +116,36 @@
                 decoder = null;
             }
             if (decoder == null) {
-                extractor.release();
-                listener.onPlayerError(segment.taskId, "Audio decode error: createDecoder err.");
-                listener.onDecodeCompleted();
+                endBeforeDecoding(extractor, "Audio decode error: createDecoder err.");
                 return;
             }
             LogUtil2.logWarn("A segment of audio starts to be decoded.");
-            // The legacy buffer arrays are indexed by the indices the dequeue calls return; the
-            // output array is refreshed when the codec signals that its buffers changed.
-            ByteBuffer[] inputBuffers = decoder.getInputBuffers();
-            ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
-
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            boolean result = true;
+            // Stays null unless the decode fails
+            String error = null;
             try {
+                // The legacy buffer arrays are indexed by the indices the dequeue calls return; the
+                // output array is refreshed when the codec signals that its buffers changed.
+                // Fetching them can fail like any other codec call, so it happens inside the try.
+                ByteBuffer[] inputBuffers = decoder.getInputBuffers();
+                ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
                 boolean inputDone = false;
                 boolean outputDone = false;
+                int idlePolls = 0;
 
                 // Each pass queues at most one input sample, then polls for one output buffer.
-                // Each wait is bounded at 5000 microseconds, and the loop runs until a buffer
-                // flagged end of stream comes out.
+                // Each wait is bounded by POLL_TIMEOUT_US, and the loop runs until a buffer
+                // flagged end of stream comes out, the decode is cancelled or the codec stalls.
                 while (!outputDone) {
+                    if (cancelled) {
+                        // Checked on every pass so that a codec without output can be stopped too
+                        return;
+                    }
+                    boolean progressed = false;
                     if (!inputDone) {
-                        int inputBufferIndex = decoder.dequeueInputBuffer(5000);
+                        int inputBufferIndex = decoder.dequeueInputBuffer(POLL_TIMEOUT_US);
                         if (inputBufferIndex >= 0) {
+                            progressed = true;
                             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                             int sampleSize = extractor.readSampleData(inputBuffer, 0);
                             if (sampleSize >= 0) {
@@ -140,7 +159,16 @@
                             }
                         }
                     }
-                    int outputBufferIndex = decoder.dequeueOutputBuffer(info, 5000);
+                    int outputBufferIndex = decoder.dequeueOutputBuffer(info, POLL_TIMEOUT_US);
+                    // Passes are counted rather than time measured, because the listener may block
+                    // in onAudioPacket and that time says nothing about the codec.
+                    if (progressed || outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        idlePolls = 0;
+                    } else if (++idlePolls >= MAX_IDLE_POLLS) {
+                        LogUtil2.logWarn("decoder stalled, give up;");
+                        error = "Audio decode error: decoder stalled.";
+                        break;
+                    }
                     switch (outputBufferIndex) {
                         case MediaCodec.INFO_TRY_AGAIN_LATER: {
                         }
@@ -196,19 +224,45 @@
                 }
             } catch (IllegalStateException e) {
                 LogUtil2.logInfo("startDecode gets an exception: " + e.getMessage());
-                result = false;
+                error = "Audio decode error: createDecoder err.";
             } finally {
-                // Runs on normal end, on cancellation and on an IllegalStateException, so in the
-                // failure case onDecodeCompleted comes before onPlayerError.
-                decoder.stop();
+                // Runs on normal end, on cancellation, on a stall and on an IllegalStateException,
+                // so in the failure cases onDecodeCompleted comes before onPlayerError.
+                try {
+                    decoder.stop();
+                } catch (IllegalStateException e) {
+                    // A codec that has already failed may refuse to stop; it must still be released
+                    LogUtil2.logInfo("stop decoder gets an exception: " + e.getMessage());
+                }
                 decoder.release();
                 extractor.release();
                 listener.onDecodeCompleted();
             }
 
-            if (!result) {
-                listener.onPlayerError(segment.taskId, "Audio decode error: createDecoder err.");
-                return;
+            if (error != null) {
+                reportError(error);
+            }
+        }
+
+        /**
+         * Ends a decode that has an extractor but no running codec. The error is null when the
+         * decode ends because it was cancelled.
+         */
+        private void endBeforeDecoding(MediaExtractor extractor, String error) {
+            extractor.release();
+            if (error != null) {
+                reportError(error);
+            }
+            listener.onDecodeCompleted();
+        }
+
+        /**
+         * Reports a failure of this segment, unless the decode was cancelled and nobody is
+         * interested in its outcome any more.
+         */
+        private void reportError(String error) {
+            if (!cancelled) {
+                listener.onPlayerError(segment.taskId, error);
             }
         }
     }
